The activity row type and the city entry type in the club-activity listing bean are declared as non-static inner classes. Each instance therefore needs an enclosing listing to be created. It has no real no-argument constructor, so a JSON parser has to fall back on special allocation tricks. Serializing one row also drags the whole listing along with it.

Rows and city entries should be standalone value types that can be created, parsed and passed between screens on their own. Existing code that refers to them as nested types must keep compiling unchanged.

Today the file declares `public class list implements Serializable` and `public class Citys implements Serializable` inside `ClubActivityListEnity`, with no `static` modifier. In Java that makes both of them inner classes. Every instance carries a hidden reference to an enclosing `ClubActivityListEnity`. The only constructor each one has is the implicit one that takes that enclosing instance as a parameter. The header comment already states the consequence for serialization: serializing a row also writes its enclosing object.

Nothing in either class uses that enclosing reference. Neither class reads `code`, `citys` or the outer `list` field, and every accessor and `toString` touches only the row's or the city's own fields. So the coupling buys nothing, and it costs in three places.

The first cost is parsing. The listing is built with Gson from the server reply, and Gson has to create `list` and `Citys` instances for the JSON arrays. Because an inner class has no true no-argument constructor, Gson probably cannot use a constructor here. It falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That works only where such an allocator is available. Where it is not, the whole parse fails with an exception about a missing no-argument constructor.

The second cost is Java serialization. An adapter hands single `ClubActivityListEnity.list` rows to click handlers. Passing such a row to another screen as a `Serializable` extra is the natural next step. Take a row created in code as `listing.new list()`, where `listing` holds twenty rows and five cities. Serializing it today writes the row's eighteen fields, then the enclosing listing, its `citys` list with five entries, and its `list` with all twenty rows. For a row produced by Gson the outer reference is null, so only a null is written. The same call therefore behaves differently depending on how the row was created. After the change the stream for either row holds only the row's eighteen fields.

The third cost is construction. Any code that wants to build a row or a city entry by hand, for a test or a placeholder, must first make a throwaway listing and write `listing.new list()`.

The fix is to declare both classes `static`. Source code that only names the types, such as `CommonAdapter<ClubActivityListEnity.list>`, `List<ClubActivityListEnity.list>`, `List<ClubActivityListEnity.Citys>`, and the `getList()` and `getCitys()` results, compiles and behaves the same. The generic types and the accessor signatures do not change. The one source form that stops compiling is `listing.new list()` or `listing.new Citys()`, which only makes sense for an inner class. Callers probably never write it, since the data comes from Gson, but that still has to be checked across the program. I also give each nested class an explicit public no-argument constructor. Once a class is static the compiler supplies one anyway, but spelling it out documents that parsers rely on it. It also keeps it from disappearing silently if someone later adds a constructor with arguments.

I considered keeping the inner classes and marking the hidden reference transient in some way. Java offers no way to do that for the synthetic outer field. I also considered writing a custom `writeObject`, which would only fix serialization and would leave the constructor problem for Gson. Registering an instance creator with Gson was another option. That belongs in the HTTP layer rather than in this bean, and it would still leave rows tied to some arbitrary listing. Declaring the classes static removes all three problems at their cause.

Changing the classes to static changes their serialized form, because the synthetic outer field disappears. I therefore pin a `serialVersionUID` on the outer class and on both nested classes. This makes the new layout stable against later cosmetic changes, such as adding a method, which would otherwise change the computed UID. One consequence is that a row serialized by the current build cannot be read by the new one. Those bytes probably only ever live inside an in-flight intent or saved state within one running install, so no stored data should depend on the old layout. Field names and JSON mapping are untouched, so the Gson reply format is unaffected. That includes the capitalised `ArenaName` and the `wCost` and `mCost` fields.

Several comments become false and need mending. The file header says both classes are non-static and keep a reference to the enclosing object. It should now say they are static, standalone and constructible by a parser. The comment on the `list` field calls the element type "the inner class". A static member class is not an inner class, so it should say nested class. The class comments on `list` and `Citys` should explain why the classes are static, so nobody drops the modifier later. The `toString` methods and the remark that the listing never filters activities by city remain accurate, and I leave them as they are.

For edge cases, a JSON reply where `citys` or `list` is absent still leaves those fields null, exactly as now, because the outer class keeps no initialisers. An empty JSON object for a row yields a `list` whose ints are 0 and Strings are null. The difference is that this now happens through the real constructor rather than through an allocation that skips constructors. With no field initialisers the result is the same.

A test should parse a small reply with Gson, for example code 0, two cities and one row with `clubId` 7 and `ArenaName` "A". It should assert that `getList().get(0).getClubId()` is 7, that `getArenaName()` is "A", and that `getCitys().get(1).getCity()` holds the second name. It should create `new ClubActivityListEnity.list()` and `new ClubActivityListEnity.Citys()` directly. It should serialize one row taken from a listing with many rows and check two things: the byte length does not grow with the number of rows in that listing, and every field survives reading the row back.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for a club-activity listing: a status code, a list of Citys entries and a list
- * of activity rows. The row type is the inner class named list, so the field list has type
- * List<list>. Both inner classes are non-static, so each row keeps a reference to its enclosing
- * ClubActivityListEnity, and Java serialization of a row writes that object too. The class stores
- * values only; it never filters activities by city.
+ * of activity rows. The row type is the nested class named list, so the field list has type
+ * List<list>. Both nested classes are static, so a row or a city entry holds no reference to a
+ * ClubActivityListEnity: each can be created on its own, and Java serialization of a row writes
+ * only the row's own fields. Both nested classes have a public no-argument constructor, so a JSON
+ * parser can create them without an enclosing instance. The class stores values only; it never
+ * filters activities by city.
  */
 package com.solnonia.usense.data.bean;
 
@@ -14,6 +16,9 @@
  * 活动列表实体
  */
 public class ClubActivityListEnity implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	private int code;
 	/**
 	 * Stays null until setCitys is called. It is a separate list and is not checked against the
@@ -22,7 +27,7 @@
 	private List<Citys> citys;
 	/**
 	 * The field and its element type share the name list; inside this class, list as a type means
-	 * the inner class, not java.util.List.
+	 * the nested class, not java.util.List.
 	 */
 	private List<list> list;
 	public void setCode(int code) {
@@ -63,8 +68,14 @@
 	/**
 	 * A trimmed activity row. Compared with ClubActivityDetailsEntity.Details it has no location,
 	 * nickName, distTime, activityFlag, isJoinClub or isApply fields.
-	 */
-	public class list implements Serializable{
+	 *
+	 * The class is static: a row does not belong to any one listing, and an adapter or another
+	 * screen may keep or pass a row on its own. Serializing a row therefore writes only its own
+	 * fields, never the listing it came from.
+	 */
+	public static class list implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		private int paymentMode;
 		private String clubName;
@@ -84,6 +95,12 @@
 		private int id;
 		private String ArenaName;
 		private String createDate;
+
+		/**
+		 * Creates an empty row; every field keeps its default until a setter or a parser fills it.
+		 */
+		public list() {
+		}
 
 		public void setPaymentMode(int paymentMode) {
 			this.paymentMode = paymentMode;
@@ -245,10 +262,22 @@
 
 	/**
 	 * Wraps one city name per entry; the name stays null until setCity is called.
-	 */
-	public class Citys implements Serializable{
+	 *
+	 * Like list, the class is static, so an entry can be created and serialized without an
+	 * enclosing listing.
+	 */
+	public static class Citys implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		private String city;
+
+		/**
+		 * Creates an entry with no city name.
+		 */
+		public Citys() {
+		}
+
 		public void setCity(String city) {
 			this.city = city;
 		}
